Verdicts can only be dropped one track at a time, by tag. Users who want lyrics looked up again for every track they marked instrumental, or want to reset all remembered verdicts, have no way to do it. They need a bulk reset, optionally limited to one verdict kind.

Each verdict sits in the same preferences file, keyed by the raw track tag. The only way to remove one is `forget(sourceTag)`, or `remember` with an unknown verdict, which falls through to `forget`. Both need the exact tag. A caller that wants to wipe every "instrumental" mark would have to know every tag it ever stored, and nothing keeps that list. The preferences file already holds the whole set, so this class is the right place to offer the reset.

I plan one method, `forgetAll(String verdict)`, following the convention `remember` already sets: the two known verdicts are meaningful and anything else means "no verdict". A known verdict removes only the entries whose stored value equals it. Any other value, including null or an empty string, clears the file. A separate `clear()` plus a per-kind method would be more surface for the same job. All removals go into a single `SharedPreferences.Editor` and are written with one `apply()`, as the other writers do.

For the filtered case I walk `prefs.getAll()` and compare each value with `verdict.equals(entry.getValue())`. That comparison is safe for values that are not strings, which can only be stray entries, because `equals` on a String returns false for them. I remove through the editor rather than the map that `getAll()` returns, since that map must not be modified. This loop needs `java.util.Map` imported. The null-prefs guard stays, so an instance built with a null Context does nothing, like every other instance call.

Take a store holding "a" → "instrumental" and "b" → "no_lyrics". Today there is no single call that empties it. After the change, `forgetAll("instrumental")` leaves only "b", so `find("a")` returns "" and `find("b")` returns "no_lyrics". `forgetAll(null)` or `forgetAll("x")` leaves both lookups returning "". A test should pin down both paths, and should check that `forgetAll` on a null-Context instance does nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Persists a per-track lyrics verdict: either {@link #NO_LYRICS} or
@@ -55,6 +57,23 @@
         prefs.edit().remove(sourceTag).apply();
     }
 
+    /**
+     * Clears remembered verdicts in bulk. A known verdict clears only the tracks marked with it;
+     * any other value, including null, clears every entry.
+     */
+    void forgetAll(String verdict) {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (NO_LYRICS.equals(verdict) || INSTRUMENTAL.equals(verdict)) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (verdict.equals(entry.getValue())) editor.remove(entry.getKey());
+            }
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
     String find(String sourceTag) {
         if (prefs == null || isEmpty(sourceTag)) return "";
         String stored = prefs.getString(sourceTag, "");
